People often type a card number the way it is printed, in groups separated by spaces or hyphens. On a Chinese input method the digits and space may also come out full-width. The screen counts all of these characters toward the ten-character minimum and sends them to the server unchanged. So a grouped number passes the local check and then likely fails to bind, and a nine-digit number typed with spaces gets through. The screen should accept grouped and full-width input, check the cleaned-up number, and send only that cleaned-up form.

Today NextStep picks the input field by card kind and reads its text with cardNum.getText().toString() three separate times: once for the empty check, once for the length check and once for the value placed in the ServerPull argument array. The text is never changed on the way. The comment above the length check says it openly: "The check counts characters, not digits." Any separator the user types therefore counts toward the minimum and reaches the server as part of "ctn".

Take "1234 5678 90" as an example. The length is 12, so the `< 10` test passes and "1234 5678 90" is posted as the card number. The binding server very probably expects the bare number, so this likely comes back as a failure, and the user does not learn why. Now take "1234 5678 9". That is 11 characters, so it also passes, even though it holds only nine digits, which the minimum is meant to refuse. A full-width "１２３４５６７８９０" passes with length 10 and is sent full-width. Ten plain spaces pass both checks and go to the server as a card number.

I want a single normalisation step that runs before any check, with every later use in NextStep working on its result. I will put it in a small static method, compactCardNumber(String). It drops whitespace, which covers the ASCII space, tabs and the ideographic space U+3000, since Character.isWhitespace reports that one as whitespace. It also drops the ASCII hyphen and the full-width hyphen-minus U+FF0D, and it maps the full-width digits U+FF10–U+FF19 to '0'–'9'. Every other character is kept as it is. The method is static and package-visible so a unit test can call it directly without starting the activity.

I keep letters and other symbols on purpose. The existing comment says the check counts characters, not digits, and nothing here tells me that every card kind uses digits only. Stripping or rejecting letters could break a kind I cannot verify. The new method only removes what is plainly formatting. For the same reason I do not restrict the field to digits with an input filter or an input type. That would also live partly in the layout, and a filter that silently swallows keystrokes or pasted text is more confusing than cleaning the text when it is submitted.

I considered formatting the field live while the user types, with a text watcher that inserts or strips separators. That is more code, it fights the cursor, and it would run for every keystroke on both fields. Cleaning once at submit time is enough. To keep the user informed, NextStep writes the compacted number back into the field whenever it differs from what was typed, and moves the cursor to the end. What the field shows is then exactly what goes to the server, and an error alert refers to a number the user can see.

The write-back happens only after both checks pass, just before startLoading(). If a check fails, the field keeps what the user typed, so they can correct it instead of finding their grouping undone. The indicator still starts only when a request will surely follow, as the existing comment requires. The write-back does not change that.

With the new lines, "1234 5678 90" becomes "1234567890". It passes the length check, the field shows "1234567890", and ServerPull receives "1234567890" at position [1]. The input "1234 5678 9" becomes "123456789", whose length of 9 is below 10, so the min_length_ten alert appears. That input was accepted before, so this is a visible change, and it is the intended one. The full-width "１２３４５６７８９０" becomes ASCII "1234567890" and is accepted. Ten spaces become the empty string, which now triggers the fill_all alert rather than being sent.

Plain input is unaffected. "1234567890" and "123456789" behave as before: the first is accepted and sent unchanged with no write-back, and the second gets the same min_length_ten alert. The kind-to-field choice stays the same, and so do the phone-or-account branch and the argument order. In ServerPull, the "ct" code, the token step and the reply handling are untouched. For requests that are still sent, the only difference the server sees is that "ctn" no longer carries separators or full-width digits.

The method needs no new imports. StringBuilder and Character are in java.lang, and EditText.setSelection(int) is part of the widget class already in use. A null argument returns the empty string. getText().toString() should never return null, but the guard costs nothing, and it means the empty check sees an empty value rather than hitting an exception.

Several comments have to follow. The file header says NextStep "checks the typed number", which should now say it compacts the number first and sends the compacted form. The length-check comment should say the ten characters are counted after separators are dropped, and give the grouped nine-digit case as refused. The note that ServerPull reads "[1] card number" should say it is the compacted number. Other files only launch this activity or call NextStep, so they need nothing new. A test that fills the field and calls NextStep(null) still goes through the same path.

A test should pin compactCardNumber down directly. "1234 5678 90" and "1234-5678-90" should give "1234567890". Full-width digits and the ideographic space should give ASCII digits with no gap. Letters should survive unchanged, for example "AB12 34" gives "AB1234". Null and all-space input should give "". At the activity level, a test can type "1234 5678 9" and check that no request starts and the min_length_ten alert appears. It can also type "1234 5678 90" and check that the field reads "1234567890" before the request goes out.

@@ -1,8 +1,9 @@
 /*
  * Collects a card number for one of five card kinds and binds it to an account on the server. The
  * kind arrives as the "cardType" extra and decides which of two number fields is shown and which
- * card picture appears. NextStep checks the typed number, starts the loading indicator and runs
- * ServerPull with the endpoint, the number, a phone or account and the session ID. ServerPull's
+ * card picture appears. NextStep compacts the typed number (grouping spaces and hyphens dropped,
+ * full-width digits made ASCII), checks it, starts the loading indicator and runs ServerPull with
+ * the endpoint, the compacted number, a phone or account and the session ID. ServerPull's
  * onPostExecute stops the indicator. It then shows either an error alert or a success dialog whose
  * OK button opens CardNewSuccessActivity.
  */
@@ -85,46 +86,80 @@
 		onBackPressed();
 	}
 
+	/**
+	 * Returns the typed card number in the form that is checked and sent to the server. Whitespace
+	 * (including the full-width space) and hyphens that people type to group the digits are
+	 * dropped, and full-width digits from a Chinese input method become ASCII digits. Every other
+	 * character is kept as it is, so the length check in NextStep still counts it.
+	 */
+	static String compactCardNumber(String typed) {
+		if (typed == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(typed.length());
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '\uFF0D') {
+				continue;
+			}
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				c = (char) ('0' + (c - '\uFF10'));
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	public void NextStep(View v) {
 		HLLog.v();
 		
 		EditText cardNum = (EditText) findViewById(cardType.equals("1") ? R.id.new_card_number_a
 				: R.id.new_card_number);
-
-		if (Strings.isNullEmpty(cardNum.getText().toString())) {
+		// Grouping spaces and hyphens are dropped and full-width digits made ASCII before any
+		// check, so "1234 5678 90" is handled as "1234567890".
+		String number = compactCardNumber(cardNum.getText().toString());
+
+		if (Strings.isNullEmpty(number)) {
 			alert.showAlertDialogActivity(this, getResources().getString(
 					R.string.error_title), getResources().getString(
 							R.string.fill_all), false);
 			return;
 		}
 
-		// At least ten characters are needed, so "123456789" (nine) is refused and "1234567890"
-		// passes. The check counts characters, not digits.
-		if (cardNum.getText().toString().length() < 10) {
+		// At least ten characters are needed once separators are dropped, so "123456789" (nine)
+		// and "1234 5678 9" are refused and "1234567890" passes. The check counts characters, not
+		// digits.
+		if (number.length() < 10) {
 			alert.showAlertDialogActivity(this, getResources().getString(
 					R.string.error_title), getResources().getString(
 							R.string.min_length_ten), false);
 			return;
 		}
 
+		// The field is made to show exactly the number that is sent.
+		if (!number.equals(cardNum.getText().toString())) {
+			cardNum.setText(number);
+			cardNum.setSelection(number.length());
+		}
+
 		// The indicator is started only once a request will surely follow, since only ServerPull's
 		// onPostExecute stops it.
 		startLoading();
 		// A non-empty "phone" extra binds the card to that number, and without it the logged-in
-		// account goes in the same slot. ServerPull reads the array by position: [0] URL, [1] card
-		// number, [2] phone, [3] session ID.
+		// account goes in the same slot. ServerPull reads the array by position: [0] URL, [1]
+		// compacted card number, [2] phone, [3] session ID.
 		if ( getIntent().getStringExtra("phone") != null
 				&& !getIntent().getStringExtra("phone").equals("")) {
 
 				new ServerPull()
 				.execute(new String[] { "https://app01.bikeshare.example/binding2.php",
-						cardNum.getText().toString(),
+						number,
 						getIntent().getStringExtra("phone"),
 						sm.getSID() });
 		} else {
 				new ServerPull()
 				.execute(new String[] { "https://app01.bikeshare.example/binding2.php",
-						cardNum.getText().toString(), sm.getAccount(), sm.getSID() });
+						number, sm.getAccount(), sm.getSID() });
 		}
 	}
 
